Outside the main process, the launch link decides which extra boot tasks are prepared, but the matching is too literal. A link whose scheme or host is written with capitals, or a discovery tab link that ends in a slash, is not recognised. It gets no matching preparation, or falls through to the subprocess tasks. Scheme and host should match in any letter case, and the discovery tab with or without one trailing slash. All checks for one launch should judge the same reading of the link. The order of the checks, and links that already match, should stay as they are.

The launch-dependent part of this strategy is a chain of questions about one link. Outside the main process it asks whether the link is weex, then whether its host is http or https, then whether this is a subprocess, then whether it is the discovery tab. At most one answer adds tasks. Getting a question wrong is quiet: nothing fails, the process simply starts without the preparation meant for it, or with the preparation meant for something else.

The present questions are all asked with plain String equals. The scheme is compared with equals in three places, the host with equals against weex, http and https, and the discovery check glues getHost and getPath together and compares the result with "root/tab/discovery". Android's Uri hands back the scheme and host with the letters the sender used; it does not lower them while parsing. So the comparison is on spelling, while the URI rules treat scheme and host as names without case.

Take a link with the app's own scheme in lower case and the host Weex. Today the scheme test passes, schemeUrl becomes "Weex", and "weex".equals("Weex") is false, so hitWeex stays false. The http and https comparisons fail as well, and so does the discovery one. In a subprocess the link then lands in the subprocess branch; elsewhere it adds no prefix task at all. With the new lines hasHost compares with equalsIgnoreCase, hitWeex becomes true, and the weex branch is taken.

The second example is the discovery tab with a trailing slash: host root, path "/tab/discovery/". Today the joined text is "root/tab/discovery/", which is not equal to "root/tab/discovery", so isDiscovery stays false and SchemeDiscoveryTask is never built. With the new lines the host matches, one slash is cut from the end of the path, "/tab/discovery" equals the constant, and isDiscovery is true. Without the slash the path is compared untouched and gives true, just as it does now.

There is a smaller weakness in the same lines. Each link question calls ProcessHelper.getLaunchUri again, and the comment at the discovery check even says so. If that value were set or replaced while the chain runs, the weex question and the discovery question could be judging different links. I do not know that this happens; it still has to be checked in ProcessHelper. But the chain only makes sense as a series of questions about one launch, so one reading is the right shape.

That leads to the structure. I read the link once at the top of the non-main branch, test the scheme once, and set three flags there: hitWeex, hitH5 and isDiscovery. The branches below keep their nesting and their order and only look at the flags. If the link is null or has a foreign scheme, all three remain false, which is the same outcome the separate null and scheme checks give today.

For the scheme I prefer normalizeScheme to a case-insensitive comparison. It is the platform's own answer to this exact problem: it returns an equivalent Uri with the scheme in lower case, and the same object when nothing needs changing. The existing scheme condition can then stay exactly as it is written. It lives in readLaunchUri, which passes null through, because a process can be started without any link and the present code clearly allows for that.

Hosts have no such platform helper that I would rely on here, so hasHost uses equalsIgnoreCase with the known host as the receiver. That matters for links without a host: getHost returns null, equalsIgnoreCase(null) is false, and nothing throws. It also avoids lowering strings by hand, where the default locale can change the letter i in some languages. None of the host names should depend on the language the phone is set to.

The path is a different matter. Paths do carry case, so I keep that comparison exact, and "/Tab/Discovery" still does not count as the discovery tab. I considered getPathSegments, which would drop the trailing slash by itself, but it also ignores empty segments, so "//tab//discovery" would begin to match. That is wider than needed. Cutting a single slash accepts the one spelling that plainly names the same page and nothing looser.

Splitting host and path in the discovery check, instead of joining them, follows from this: one half ignores case and the other does not. It has one odd side effect. A link whose host carried an encoded slash, so that it decoded to "root/tab" with the path "/discovery", joins to the right text today and would no longer match. I do not think anyone writes a link that way, and treating it as the discovery tab looks accidental. An opaque link has neither host nor path and stays unmatched, since hasHost already answers false.

The effect someone could notice is confined to links that used to be missed. In a subprocess, a capitalised weex or https link that today falls to the subprocess tasks will take its own branch instead, because those questions come first. That is the order the header describes and the order a lower-case link already follows. A slash-terminated discovery link in a subprocess is still caught by the subprocess check before the discovery flag is consulted, exactly like the version without the slash.

Computing all three flags up front means the discovery flag is worked out even when the weex branch wins. That is a few string comparisons with no side effects, so I accept it in return for having the whole classification in one spot. The alternative of fixing each comparison where it stands would leave three readings of the link and three scheme tests that have to be kept in agreement, which is how such rules drift apart.

Nothing outside needs to move. StrategyFactory creates the strategy with its no-argument constructor, and that stays available; the new helpers and constants are private and static. Two comments do need attention. The one saying the link is fetched again at the discovery check becomes false and has to go, and the header should state the matching rule, since it is where the order of the questions is explained.

A test should pin the branch chosen outside the main process for a small table of links: host weex and Weex, host https and HTTPS, the discovery tab plain, with one slash and with two, and the discovery path in capitals. Plain and single-slash discovery should add SchemeDiscoveryTask when the subprocess check is false; two slashes and the capitalised path should not. A capitalised scheme, a null link and a foreign scheme complete it, as does a subprocess case showing that weex still wins over the subprocess check.

@@ -2,9 +2,10 @@
  * Supplies the non-blocking boot tasks. A launch-dependent prefix is chosen first: the main
  * process gets scheme class preloading and player so loading. Other processes are matched against
  * the launch URI in turn, trying weex, then an http or https host, then the subprocess check, then
- * the discovery tab, and at most one branch adds tasks. A shared tail of network, config, video,
- * skin, push and safe-mode tasks follows for every process, with no dependOn calls, so the builder
- * gets no ordering among them.
+ * the discovery tab, and at most one branch adds tasks. The scheme and host of that URI are matched
+ * without regard to case, and the discovery path with or without one trailing slash. A shared tail
+ * of network, config, video, skin, push and safe-mode tasks follows for every process, with no
+ * dependOn calls, so the builder gets no ordering among them.
  */
 package boot.project.strategy;
 
@@ -42,6 +43,17 @@
 
 public class UnblockStrategy implements BootTaskProvider {
 
+    /** Host of links that open a weex page. */
+    private static final String HOST_WEEX = "weex";
+
+    /** Hosts of links that open a web page. */
+    private static final String HOST_HTTP = "http";
+    private static final String HOST_HTTPS = "https";
+
+    /** Host and path of links that open the discovery tab. */
+    private static final String HOST_ROOT = "root";
+    private static final String PATH_DISCOVERY = "/tab/discovery";
+
 
     @Override
     public final void addHardCodeTasks(BootGraphBuilder builder) {
@@ -58,13 +70,16 @@
 
         } else {
 
+            // The launch URI is read once and classified here, so every branch below judges the
+            // same link.
             boolean hitWeex = false;
-            Uri uri = ProcessHelper.getLaunchUri();
+            boolean hitH5 = false;
+            boolean isDiscovery = false;
+            Uri uri = readLaunchUri();
             if (null != uri && "youku".equals(uri.getScheme())) {
-                String schemeUrl = uri.getHost();
-                if ("weex".equals(schemeUrl)) {
-                    hitWeex = true;
-                }
+                hitWeex = isWeexLink(uri);
+                hitH5 = isH5Link(uri);
+                isDiscovery = isDiscoveryLink(uri);
             }
 
             if (hitWeex) {
@@ -74,9 +89,6 @@
 
             } else {
                 //以 http/https 为 host 的 scheme 启动
-                Uri h5Uri = ProcessHelper.getLaunchUri();
-                boolean hitH5 = h5Uri != null && "youku".equals(h5Uri.getScheme())
-                        && ("http".equals(h5Uri.getHost()) || "https".equals(h5Uri.getHost()));
                 if (hitH5) {
                     SchemeH5Task schemeH5Task = new SchemeH5Task(ExecuteThread.WORK);
                     builder.addTask(schemeH5Task.node);
@@ -91,18 +103,8 @@
 
 
                 } else {
-                    // The launch URI is fetched again here, as in each branch above, rather than
-                    // reused.
-                    Uri discoveryUri = ProcessHelper.getLaunchUri();
-
-                    boolean isDiscovery = false;
-                    if (discoveryUri != null && "youku".equals(discoveryUri.getScheme())) {
-                        String schemeUrl = discoveryUri.getHost() + discoveryUri.getPath();
-                        if ("root/tab/discovery".equals(schemeUrl)) {
-                            isDiscovery = true;
-                        }
-                    }
-
+                    // The last link considered. When it is not the discovery tab either, no
+                    // launch-dependent task is added.
                     if (isDiscovery) {
                         SchemeDiscoveryTask discoveryTask = new SchemeDiscoveryTask(ExecuteThread.WORK);
                         builder.addTask(discoveryTask.node);
@@ -180,6 +182,51 @@
     }
 
     /**
+     * Reads the launch URI with its scheme in lower case. Uri keeps the letters as the sender wrote
+     * them, while scheme names carry no case. Null when there is no launch URI.
+     */
+    private static Uri readLaunchUri() {
+        Uri uri = ProcessHelper.getLaunchUri();
+        return uri == null ? null : uri.normalizeScheme();
+    }
+
+    /**
+     * Host names carry no case either. A URI without a host matches nothing.
+     */
+    private static boolean hasHost(Uri uri, String host) {
+        return host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * A link to a weex page.
+     */
+    private static boolean isWeexLink(Uri uri) {
+        return hasHost(uri, HOST_WEEX);
+    }
+
+    /**
+     * A link that carries http or https in the place of the host.
+     */
+    private static boolean isH5Link(Uri uri) {
+        return hasHost(uri, HOST_HTTP) || hasHost(uri, HOST_HTTPS);
+    }
+
+    /**
+     * A link to the discovery tab. One trailing slash is accepted, since it names the same page.
+     * The path itself is compared exactly, because paths do carry case.
+     */
+    private static boolean isDiscoveryLink(Uri uri) {
+        if (!hasHost(uri, HOST_ROOT)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return PATH_DISCOVERY.equals(path);
+    }
+
+    /**
      * Left empty, so this graph holds only the hard-coded tasks above.
      */
     @Override
